Only one of these tests checks that tapping a topic row opens that topic. It finds the row with a scan written inline, then works out the click position by hand, including the header offset. Nothing checks the row-to-topic mapping after the teacher filter narrows the list, or after the classify popup swaps the category in place. Nothing checks that every row, not just one, opens its own topic.

I want a reusable check that a given topic, by title or by position, opens from its row. It should be applied to each of these lists, and to every row of a known list.

Today the only place that taps a topic row is the end of aPostedTopicIsFoundInItsCategorysList. It first confirms with lists() that the new title is loaded. It then walks list.values backwards from the last index until the title matches. It clicks xListView at that index plus getHeaderViewsCount(). Finally it compares the topicId extra of the next started intent with the topic's getId(). The logic is sound, but it lives inline in one test, and it is exactly what the other two tests leave unchecked.

The gap is real in two places. The teacher test narrows values to a single topic by user 9003 and then stops; it never taps that row. After a filter the adapter's data is replaced, so the row-to-topic mapping has to be checked there too. The classify test feeds a new intent into the same activity through controller.newIntent and then only checks the bar title and that a title appears in values. If the activity kept a stale adapter or a stale values list after the switch, a tap would open the wrong topic and no current test would notice.

I want one helper that does the tapping and the comparison, used by all three tests. I split it in two. opensTopicAt(list, position) clicks the row for a topic index, adding the header count, and asserts that the started intent's topicId equals values.get(position).getId(). opensTopic(list, title) finds the index for a title, fails with a message naming the title if it is absent, and delegates to opensTopicAt. Taking a position directly matters for the new loop test, because looking up by title would go wrong if two loaded topics shared a title.

The title lookup becomes positionOf(list, title). It scans backwards from values.size() - 1 down to 0 and returns the first match, or -1. Scanning backwards keeps the current behaviour: the inline loop also started at the last index, so for a repeated title the last occurrence still wins. lists() then becomes positionOf(list, title) >= 0. That answers the same question as the for-each loop it replaces, with the same exact equals comparison on getTitle().

The inline loop also had an unguarded edge. It relied on lists() having proved the title was present. If that ever stopped holding, position would reach -1, get(-1) would throw, and the message would say nothing about titles. The new helper asserts position >= 0 with a message such as "no topic titled 笔试过了来晒证…" before it clicks, so a missing topic fails readably.

Take the posted-topic test with values holding, say, five topics, and the new title at index 4. Today the scan starts at 4 and matches immediately. The click goes to 4 plus the header count, and the topicId is compared with values.get(4).getId(). With the helper, positionOf returns 4 and opensTopicAt does the same click and the same comparison, so the test behaves identically. The comment about the header offset moves into opensTopicAt, where the click now happens. The comment about the backward scan moves into positionOf, where the scan now lives.

In the teacher test, once the wait confirms values.size() == 1 and that the topic's userId is 9003, I call opensTopicAt(list, 0). The click goes to 0 plus the header count, the first topic row, and the topicId must equal values.get(0).getId(). That pins down the first-row offset after filtering. It is the place an off-by-one in header handling would surface.

In the classify test I open "各省教师资格证考试时间汇总（笔试、面试、报名）" by title before the popup is used. This also consumes that started intent, so the next nextStartedActivity() call still returns the intent from the popup choice and the existing assertions keep their meaning. After newIntent and the wait for "教育知识与能力：记忆口诀分享", I open that topic by title as well. The tap then goes through whatever adapter the activity holds after the switch, and the id must match the topic in the new values.

Ordering matters there. The first opensTopic must come after the existing assertions that both titles are or are not listed, and before rl_classify is clicked. The intent the popup starts must be the one read into the variable all. Putting the tap before the popup click keeps those two intents apart.

The new test, everyTopicRowOpensItsOwnTopic, builds the type-5 "精华" list the same way the classify test does: a KjbCategory(0, "精华", 0, 1) with setType(5), passed as category_bean, and waited on through loaded(). The test first asserts at least one topic is loaded, because loaded() also returns when mrlcontent becomes visible, and a loop over an empty list would pass without checking anything. It then calls opensTopicAt for every index from 0 to values.size() - 1.

That loop covers the first and last rows. An offset that is one too large would fail at the last index, and one too small would fail at index 0. A single tap in the middle would miss both. Because it works by position, duplicate titles cannot confuse it.

I keep the existing checks as they are. The bar title, the category 153 extra, the teacher count of 2, teacherId "9003", the "李老师" label and the popup's first entry "答疑社区" all stay asserted exactly as before. Nothing is loosened; the new assertions only add to them.

The helpers use only what the file already uses: xListView.performItemClick, getHeaderViewsCount, values with get and size, getTitle, getId, ForumTests.nextStartedActivity and getIntExtra("topicId", 0). The helpers that call nextStartedActivity declare throws Exception, like openFromHome. The id comparison keeps the same assertEquals form the first test already compiles with. No import is needed.

Finally, the header comment at the top describes loaded() and lists(). I extend it to say that positionOf finds a topic's index, and that opensTopic and opensTopicAt tap a row and check which topic it starts. I also note that the tests now open topics from the filtered and the switched lists, and from every row of the 精华 list.

@@ -2,9 +2,12 @@
  * Robolectric tests for TopicListActivity, the topic list of one category. openFromHome() opens
  * the home screen, taps a category and builds the list from the intent home started. loaded()
  * waits until the list either has an adapter or shows mrlcontent. lists() searches the loaded
- * values for a title. The tests post a topic and find it after a refresh, narrow the list by
- * teacher, and switch category through the classify popup, which arrives as a new intent on the
- * same activity.
+ * values for a title, and positionOf() gives the index of the match. opensTopic() and
+ * opensTopicAt() tap a topic's row and check that the started intent carries that topic's id.
+ * The tests post a topic and find it after a refresh, narrow the list by teacher, and switch
+ * category through the classify popup, which arrives as a new intent on the same activity. Each
+ * of these lists is checked to open the right topic from its rows, and every row of the 精华 list
+ * is tapped in turn.
  */
 package com.evdanix.kj.kjb.activity.topic;
 
@@ -56,13 +59,36 @@
     }
 
     private static boolean lists(TopicListActivity list, String title) {
-        // values holds the topics the activity has loaded, and titles are compared exactly.
-        for (KjbTopic t : list.values) {
+        return positionOf(list, title) >= 0;
+    }
+
+    /** The index in values of the topic with that title, or -1 if none is loaded. */
+    private static int positionOf(TopicListActivity list, String title) {
+        // values holds the topics the activity has loaded, and titles are compared exactly. The
+        // scan runs backwards from the last loaded topic, so if a title repeats the last one wins.
+        for (int position = list.values.size() - 1; position >= 0; position--) {
+            KjbTopic t = list.values.get(position);
             if (title.equals(t.getTitle())) {
-                return true;
+                return position;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Taps the row of the topic with that title and checks that it opens that topic. */
+    private static void opensTopic(TopicListActivity list, String title) throws Exception {
+        int position = positionOf(list, title);
+        assertTrue("no topic titled " + title, position >= 0);
+        opensTopicAt(list, position);
+    }
+
+    /** Taps the row of the topic at that index of values and checks that it opens that topic. */
+    private static void opensTopicAt(TopicListActivity list, int position) throws Exception {
+        // The header count is added because ListView click positions count header rows before
+        // topics.
+        list.xListView.performItemClick(null, position + list.xListView.getHeaderViewsCount(), 0);
+        assertEquals(list.values.get(position).getId(),
+                ForumTests.nextStartedActivity().getIntExtra("topicId", 0));
     }
 
     @Test
@@ -87,17 +113,7 @@
         // for its title.
         list.onRefresh();
         assertTrue(ForumTests.waitFor(() -> lists(list, title)));
-        // Scans backwards from the last loaded topic. lists() has already proved the title is
-        // present, so the scan stops on it.
-        int position = list.values.size() - 1;
-        while (!title.equals(list.values.get(position).getTitle())) {
-            position--;
-        }
-        // The header count is added because ListView click positions count header rows before
-        // topics.
-        list.xListView.performItemClick(null, position + list.xListView.getHeaderViewsCount(), 0);
-        assertEquals(list.values.get(position).getId(),
-                ForumTests.nextStartedActivity().getIntExtra("topicId", 0));
+        opensTopic(list, title);
     }
 
     @Test
@@ -123,6 +139,8 @@
         assertEquals("李老师", list.shaixuanSelectTv.getText().toString());
         // After filtering, exactly one topic remains, and its author id is 9003.
         assertTrue(ForumTests.waitFor(() -> list.values.size() == 1 && list.values.get(0).getUserId() == 9003));
+        // The filtered list's only row must open that remaining topic.
+        opensTopicAt(list, 0);
     }
 
     @Test
@@ -136,6 +154,8 @@
         final TopicListActivity list = loaded(controller);
         assertTrue(lists(list, "各省教师资格证考试时间汇总（笔试、面试、报名）"));
         assertTrue(!lists(list, "教育知识与能力：记忆口诀分享"));
+        // Opening a topic here uses up its started intent before the popup starts its own.
+        opensTopic(list, "各省教师资格证考试时间汇总（笔试、面试、报名）");
 
         list.findViewById(ResId.rl_classify).performClick();
         // rl_classify shows postpopupwindow. Its first entry is the whole-community choice.
@@ -151,5 +171,21 @@
 
         assertEquals("答疑社区", ((TextView) list.findViewById(ResId.bar_title)).getText().toString());
         assertTrue(ForumTests.waitFor(() -> lists(list, "教育知识与能力：记忆口诀分享")));
+        // The switched list's rows must open the topics of the new category.
+        opensTopic(list, "教育知识与能力：记忆口诀分享");
+    }
+
+    @Test
+    public void everyTopicRowOpensItsOwnTopic() throws Exception {
+        // Every row is tapped by position, so a header offset that is off by one fails on the
+        // first or the last row.
+        KjbCategory best = new KjbCategory(0, "精华", 0, 1);
+        best.setType(5);
+        final TopicListActivity list = loaded(Robolectric.buildActivity(TopicListActivity.class,
+                new Intent().putExtra("category_bean", best)));
+        assertTrue(list.values.size() > 0);
+        for (int position = 0; position < list.values.size(); position++) {
+            opensTopicAt(list, position);
+        }
     }
 }
